Renaming a free variable inside a quantified QPTL formula can silently change what the formula means. When the name being introduced is the one this quantifier binds, the renamed occurrences get captured. For example, renaming p to q in E q:(p & q) currently gives E q:(q & q), and the former free p now refers to the bound q.

Renaming should avoid capture. The quantifier should keep binding exactly the occurrences it bound before, and the renamed variable should stay free. Formulas where no capture can happen should come out exactly as they do today.

Today `renameFreeVariable(p, q)` on a quantification has only two cases. If the bound proposition equals p, it returns `this` unchanged, which is correct because every p in the body is bound and none is free. Otherwise it rebuilds the formula around the same bound proposition and recurses into the body. It never checks whether the bound proposition equals q. When it does, every free p in the body turns into an occurrence of q that sits under this quantifier, and those occurrences become bound. That is textbook variable capture, and it changes the meaning of the formula.

Take E q:(p & q) and rename p to q. The current code sees that the bound q differs from p and recurses. The result is E q:(q & q), a formula in which the former free variable has disappeared. For E q:(q) with the same renaming, there is no free p in the body, so nothing is captured. That case must keep coming out as E q:(q) with the same bound name.

The standard cure is alpha-renaming. When the bound proposition equals q and the body really has p free, the quantifier moves its own bound variable to a fresh proposition before the substitution runs. First every free q in the body is renamed to the fresh one, which is exactly the set of occurrences this quantifier binds. Then p is renamed to q in that result. Only then is the formula rebuilt with `newInstance(fresh, ...)`. The first example becomes E q':(q & q'), where q' is the fresh proposition. Going by the naming used in bound-variable renaming, it will probably print as q0.

I get the fresh proposition from `Proposition.newInstance(getQuantification().toString())`, which the file already uses for this purpose when renaming bound variables. I am not inventing a new naming scheme. I also keep the freshening conditional on `getSubFormula().hasFreeVariable(p)`. Renaming the bound variable whenever it happens to equal q would be sound too, but it would change the output of renames where nothing can be captured. Keeping those outputs identical matters, because other code probably compares or prints these formulas.

I considered whether the caller should prevent this instead, for example by having `renameBoundedVariables` pick names that could never collide. That only covers one caller, and it only protects against collisions among bound names. `renameFreeVariable` is public and takes an arbitrary target name, so the guarantee belongs in the operation itself. The call inside `renameBoundedVariables` always passes a freshly created proposition as the target. The new branch therefore never fires there, and that method behaves exactly as before.

Some edge cases need checking. If p equals q, the first branch already returns `this` when the bound variable is p. Otherwise the bound variable is neither p nor q, so the plain recursion runs as before. Capture deeper in the body is handled by recursion: each nested quantification makes the same check on its own bound variable. The inner renaming of q to the fresh proposition cannot itself capture anything, because the fresh proposition is new and no nested quantifier binds it. It also stops correctly at any nested quantifier that rebinds q. If `newInstance` fails reflectively it still returns null, exactly as the other branches already do. That failure mode is unchanged.

The only other thing to update is the class header comment, which describes the renaming guarantees. It should now say that free-variable renaming never lets this quantifier capture the target name. I am also replacing the terse `//rename free variable` comment with a short javadoc that states the capture-avoiding contract.

A test should pin down four cases. Renaming p to q in E q:(p & q) must give a formula whose bound proposition differs from q and whose body has q free. In other words, `hasFreeVariable(q)` must be true on the result, where the old output made it false. E q:(q) renamed from p to q must keep q as its bound proposition. Renaming the bound variable itself, as in E p:(p) from p to q, must still return the same object. Finally, a nested case such as E x:(E q:(p & q)) renamed from p to q should show the inner quantifier freshened and the outer one untouched.

@@ -4,6 +4,8 @@
  * newInstance, which reflectively calls the subclass's (Proposition, QPTL) constructor.
  * Bound-variable renaming handles the body first and records each bound name in a shared
  * collection, so an outer quantifier that reuses a name already seen gets a fresh one.
+ * Free-variable renaming avoids capture: when the target name is the one bound here and the
+ * renamed variable occurs free in the body, the bound variable first moves to a fresh proposition.
  */
 package logic.temporal.qptl;
 
@@ -144,11 +146,26 @@
     return newInstance(q,f);
   }
 
-  //rename free variable
+  /**
+  Renames the free occurrences of p to q without letting this quantifier capture q.
+  @param p free variable to rename
+  @param q new name
+  @return formula with the free occurrences of p renamed to q
+  */
   public QPTL renameFreeVariable(Proposition p, Proposition q) {
-    return (getQuantification().equals(p)? this:
-            newInstance(getQuantification(),
-              getSubFormula().renameFreeVariable(p,q)));
+    if (getQuantification().equals(p)) {
+      // p is bound here, so the body has no free p to rename
+      return this;
+    }
+    if (getQuantification().equals(q) && getSubFormula().hasFreeVariable(p)) {
+      // Renaming p to q in the body would put the new q under this quantifier. Move the bound
+      // variable to a fresh proposition first so that it keeps binding what it bound before.
+      Proposition fresh = Proposition.newInstance(getQuantification().toString());
+      QPTL f = getSubFormula().renameFreeVariable(getQuantification(), fresh);
+      return newInstance(fresh, f.renameFreeVariable(p,q));
+    }
+    return newInstance(getQuantification(),
+                       getSubFormula().renameFreeVariable(p,q));
   }
 
   /**
